The floating ball can set media volume and screen brightness only to a fixed percentage. It cannot nudge either level up or down from where it is now. It also cannot tell how high either level currently is. A "volume up" or "a bit brighter" action is therefore impossible unless the action hard-codes a level and so ignores what the user last chose. I want relative steps for both media volume and brightness, expressed in percent and kept within the valid range, plus a way to read each current level as a percentage. Existing fixed-level actions must behave exactly as before.

Today the volume and brightness support in this class is absolute only. `controlVolume` takes a percent, reads the music stream's maximum from `AudioManager`, scales it with integer division and calls `setStreamVolume` with `FLAG_SHOW_UI`. `saveBrightness` switches the brightness mode to manual and writes `255 * percent / 100` into `Settings.System.SCREEN_BRIGHTNESS`. Neither method looks at the current level. No method reports the current level to a caller.

That rules out the most natural quick actions for a floating ball, such as "louder", "quieter", "brighter" and "dimmer". To fake them, an action would have to store a level of its own and replay it. That breaks as soon as the user changes volume with the hardware keys or brightness from the notification shade. The real fix is to read the system's current value and move from there.

I want two kinds of addition per control. The first is a percent getter: `getVolumePercent` and `getBrightnessPercent`. The second is a relative step: `stepVolume` and `stepBrightness`. Each step takes a signed percent of the full range, so +10 means "a tenth louder or brighter" and -10 means the reverse. I am keeping percent as the unit because both existing setters already speak percent. `controlVolume` is fed from a progress value, which is probably a 0–100 slider, so action configuration stays in one unit everywhere.

I could implement a step as "read percent, add delta, call the absolute setter". The code suggests that shortcut, because `controlVolume(context, getVolumePercent(context) + delta)` would almost work. It falls apart on rounding, though. With a stream maximum of 15 and a current index of 7, the percent is 700 / 15 = 46. Adding 1 gives 47, and 15 * 47 / 100 = 7 again, so the step does nothing. Twice-truncated round trips lose small steps and drift. So the steps work in the control's native units. They read the raw index or raw brightness value, convert the step percent into raw units once, add, and clamp.

The raw conversion has its own truncation problem. A 5 percent step on a 15-step stream gives 75 / 100 = 0 units. I add a private `stepOf(max, stepPercent)` helper that computes `max * stepPercent / 100`. When that comes out as zero for a non-zero percent, it returns 1 or -1 by sign, so a user-chosen small step always moves at least one notch. Java's integer division truncates toward zero, so -5 percent on 15 also gives 0 and becomes -1, which is the symmetric behaviour I want. A zero percent stays zero and leaves the level untouched. A private `clamp` helper built on `Math.max` and `Math.min` keeps both bounds inclusive.

Some volume examples follow. Take a maximum of 15 and a current index of 7. `stepVolume(+10)` computes 150 / 100 = 1 and sets the index to 8. `stepVolume(-5)` computes 0, bumps it to -1, and sets 6. At the top, with index 15 and +20, the step is 3 and 18 clamps to 15. At the bottom, with index 0 and -10, the result clamps to 0. `getVolumePercent` at index 7 reports 700 / 15 = 46. Before the change there is no way to get any of these numbers; the only option is `controlVolume`, which with 50 always lands on 7 regardless of the starting point. `stepVolume` keeps `FLAG_SHOW_UI` so the user sees the system panel move, just as with `controlVolume`. `getVolumePercent` returns 0 if the maximum is ever reported as zero or less, which avoids a division by zero.

Brightness needs a small refactor so the two paths cannot diverge. The mode-switch-then-write pair moves into a private `writeBrightness(context, value)` that takes a raw value on 0–255. Both `saveBrightness` and `stepBrightness` call it. `saveBrightness` still computes `255 * percent / 100`, so 40 still writes 102 in manual mode, exactly as now. The comment about manual mode and about needing the permission from `gotoSystemPermissionSetting` moves with the writes. The remaining comment in `saveBrightness` keeps only the percentage mapping, which stays true.

Reading brightness goes through a private `readBrightness`. It uses `Settings.System.getInt` with a default of 0 instead of the throwing overload. This means a device with no stored value yields 0 instead of an exception escaping into the ball's action dispatcher. I clamp the read value to 0–255 because some devices store values on a wider scale. Without the clamp, the percent could exceed 100 and a step could start from a value this class would never write itself. `getBrightnessPercent` then divides by 255: a stored 102 reports 10200 / 255 = 40, and a stored 127 reports 49.

A brightness step example: with 102 stored, `stepBrightness(+10)` adds 2550 / 100 = 25 and writes 127 in manual mode. With 250 stored, the same step clamps to 255. With 3 stored and a -2 percent step, `stepOf` gives -510 / 100 = -5, and 3 - 5 clamps to 0.

One edge case is automatic brightness. When the system is in automatic mode, the stored `SCREEN_BRIGHTNESS` value may not match what is on screen. A step starts from the stored value and then switches to manual, the same way `saveBrightness` already forces manual mode. The result is predictable, but the first step out of automatic mode can look like a jump. I accept that, because it matches the existing setter's contract, and I document that `stepBrightness` sets manual mode "like saveBrightness".

Permissions do not change. Reading `Settings.System` needs nothing special. Writing still needs the write-settings permission, and `putInt` will throw without it, just as `saveBrightness` does today. I am deliberately not wrapping `writeBrightness` in a try/catch. Doing so would silently change `saveBrightness`'s failure behaviour, and the task is to add steps, not to rework error handling. Volume reads and writes on `STREAM_MUSIC` need no permission beyond what `controlVolume` already relies on.

I considered adding separate up and down methods per control. A signed percent is smaller, lets an action carry its step size in its stored value the same way `controlVolume` takes a progress, and avoids four near-identical bodies. I also considered `AudioManager.adjustStreamVolume` with `ADJUST_RAISE`. It always moves exactly one notch, though, so it cannot express "20 percent", and it has no brightness counterpart. Percent steps keep both controls symmetric.

Nothing existing changes behaviour. `controlVolume` is untouched, `saveBrightness` writes the same two settings in the same order with the same value, and every launch method and the torch handling are left alone. The file's header comment lists what the class sets, so I extend it to mention reading back and stepping volume and brightness, which keeps it accurate.

A test should pin down several things. It should check the one-unit minimum for small positive and negative steps, for example 5 and -5 percent on a maximum of 15 giving ±1. It should check that zero percent leaves the level unchanged, and that the bounds clamp at both ends of both controls. It should check that `saveBrightness(40)` still writes manual mode and 102. It should check that a stored brightness above 255 reads as 100 percent, and that a missing brightness value reads as 0 percent. Finally, it should check the percent getters on the worked values above: index 7 of 15 gives 46, and 102 gives 40.

@@ -1,6 +1,7 @@
 /*
  * A single shared instance launches intents for apps, web and QQ links, calls, payment codes and
- * system settings pages. It also sets the torch, ringer mode, media volume and screen brightness.
+ * system settings pages. It also sets the torch, ringer mode, media volume and screen brightness,
+ * and reads back or steps the media volume and screen brightness relative to their current level.
  * Every launch goes through start, which reports a failed launch as false; some callers then show
  * an error toast and others ignore the result. The torch helper is created on first use and kept
  * for later calls.
@@ -136,6 +137,25 @@
         return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /** Keeps value within min and max, both included. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The raw step for stepPercent of a range up to max. A non-zero percent that rounds down to
+     * nothing still moves one unit, so small steps are never lost.
+     */
+    private static int stepOf(int max, int stepPercent) {
+        // Integer division truncates toward zero, e.g. max 15 at 5 percent gives 75 / 100 = 0,
+        // which becomes 1; at -5 percent it becomes -1.
+        int step = max * stepPercent / 100;
+        if (step == 0 && stepPercent != 0) {
+            step = stepPercent > 0 ? 1 : -1;
+        }
+        return step;
+    }
+
     /** 静音 */
     public void noRingAndVibrateModel(Context context) {
         audio(context).setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -160,12 +180,65 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max * percent / 100, AudioManager.FLAG_SHOW_UI);
     }
 
+    /** Current media volume as a percent of its range; 0 if the stream reports no range. */
+    public int getVolumePercent(Context context) {
+        AudioManager audioManager = audio(context);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (max <= 0) {
+            return 0;
+        }
+        // e.g. index 7 of max 15 gives 700 / 15 = 46.
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / max;
+    }
+
+    /**
+     * Media volume raised (positive) or lowered (negative) by stepPercent of its range from the
+     * current index, kept within 0 and the stream's maximum.
+     */
+    public void stepVolume(Context context, int stepPercent) {
+        AudioManager audioManager = audio(context);
+        // The step is applied in the stream's own units so repeated small steps do not get lost
+        // in a percent round trip. FLAG_SHOW_UI shows the system volume panel, as in controlVolume.
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int target = clamp(current + stepOf(max, stepPercent), 0, max);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_SHOW_UI);
+    }
+
     /** Screen brightness at percent, set manual. */
     public void saveBrightness(Context context, int percent) {
-        // Manual mode is set first so automatic brightness does not override the value. The
-        // percentage maps onto 0–255, e.g. 40 gives 10200 / 100 = 102. Writing these system
-        // settings needs the permission opened by gotoSystemPermissionSetting.
+        // The percentage maps onto 0–255, e.g. 40 gives 10200 / 100 = 102.
+        writeBrightness(context, 255 * percent / 100);
+    }
+
+    /** Current screen brightness as a percent of 0–255; 0 when the system has no value stored. */
+    public int getBrightnessPercent(Context context) {
+        // e.g. a stored 102 gives 10200 / 255 = 40.
+        return readBrightness(context) * 100 / 255;
+    }
+
+    /**
+     * Screen brightness raised (positive) or lowered (negative) by stepPercent of 0–255 from its
+     * stored value, kept within 0–255 and set manual like saveBrightness.
+     */
+    public void stepBrightness(Context context, int stepPercent) {
+        // e.g. a stored 102 at 10 percent gives 102 + 2550 / 100 = 127.
+        writeBrightness(context, clamp(readBrightness(context) + stepOf(255, stepPercent), 0, 255));
+    }
+
+    /** The stored brightness value, clamped to 0–255. */
+    private static int readBrightness(Context context) {
+        // A missing value reads as 0 instead of throwing. A device may store a value outside
+        // 0–255; clamping keeps the percentage within 0–100.
+        int value = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        return clamp(value, 0, 255);
+    }
+
+    /** Writes value on 0–255 as manual screen brightness. */
+    private static void writeBrightness(Context context, int value) {
+        // Manual mode is set first so automatic brightness does not override the value. Writing
+        // these system settings needs the permission opened by gotoSystemPermissionSetting.
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255 * percent / 100);
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
     }
 }
